A tip pill reports taps through a toggle listener, but it has no way to show that it is the chosen option. Its card always gets the same white fill and grey outline, so a row of tip amounts looks identical before and after the user picks one. Let callers mark a pill as selected or not selected, with an outline that clearly stands out. The choice should work before or after the data is set, survive new data, and be available to accessibility services. Pills that nobody marks must look as they do today.

The card styling sits at the end of `setData` and is completely fixed: white fill, `sushi_corner_radius`, a `sushi_grey_200` stroke and a stroke width of `sushi_spacing_pico`. Nothing in that call depends on state, so every pill that receives data ends up with the same outline. The callback type is called `ToggleClickListener`, which suggests that a tap chooses or clears an option, yet the view offers no method that would reflect the result.

A caller could restyle the card from outside, but the next `setData` with non-null data would paint the grey stroke over it again. The selection therefore has to be known to the view itself, and the code that styles the card has to read it. I keep it in a private `isPillSelected` field that starts as false, and I move the card styling into a private `bindCardBackground` that both `setData` and the new `setAsSelected` call. With one function owning the outline, the order of the two calls stops mattering.

`setAsSelected` follows the shape of `setAsEnlarged`, which the header comment already describes as callable independently of `setData`. I prefer that to a selected property on `ZTipPillViewData`. The data class belongs to another file, and selection changes on a tap while the amount, image and tag stay the same. Rebinding all of them just to change an outline would be wasteful.

I also considered overriding the platform's `setSelected` and drawing from `isSelected` alone. The trouble is that a `ViewGroup` passes its own selected state down to its children, so selecting a surrounding row could highlight every pill in it. A separate field keeps the outline under the control of explicit callers. `setAsSelected` still copies the value to `isSelected`, because accessibility services read the state from there and a stroke alone tells them nothing. One consequence is that the pill's own children receive the selected state too, so a state list in the layout would react to it, which seems appropriate for a selected pill.

For the highlight I use `sushi_yellow_600`, which this view already uses as the fallback background of the bottom tag, so no new resource is needed. The stroke also becomes twice as wide, so that the difference does not depend on colour perception alone. Fill and corner radius are the same in both states.

Suppose `sushi_spacing_pico` resolves to 2 pixels. Today `setData` with any non-null data gives a grey 200 stroke of 2 pixels, whatever the user picked. With the new code, the same call on an unmarked pill still gives grey 200 at 2 pixels. After `setAsSelected(true)` the stroke is yellow 600 at 4 pixels, and a later `setData` with another amount draws yellow 600 at 4 pixels again. `setAsSelected(false)` returns it to grey 200 at 2 pixels.

Because the selection outlives the data, a caller that reuses one pill for different options has to set it on each bind, and I say so in the comment on the method. Calling `setAsSelected` before any data arrives is fine, since it styles the card directly and needs nothing from `data`. Existing code is unaffected: `ReferralClickListener` takes a `ZTipPillView`, reads `DEFAULT_VALUE` and gets the listener, and all of that keeps its current form. The pill does not select itself on a tap, because only the caller knows whether other pills have to be cleared.

A test should pin down the stroke colour and width for an unmarked pill, for a selected one, and for one that is selected and then cleared. It should run the selected case with `setAsSelected` both before and after `setData`, and check that a second `setData` keeps the highlight. It should also assert that `isSelected` matches the last value passed to `setAsSelected`.

@@ -3,7 +3,9 @@
  * tag from ZTipPillViewData. Taps go to a ToggleClickListener together with the current data.
  * Child lookups go through findChildView, which caches each view it finds by id, so later binds
  * skip findViewById. setAsEnlarged changes only the top padding and the container's minimum
- * height, and it can be called independently of setData.
+ * height, and it can be called independently of setData. setAsSelected changes the card's outline
+ * and the view's selected state. It can also be called before or after setData, and later binds
+ * keep the selection.
  */
 package com.elnenor.uikit.molecules
 
@@ -43,6 +45,10 @@
      */
     @JvmField
     var data: ZTipPillViewData?= null
+    /**
+     * Decides the card's outline. Kept apart from View.isSelected, which a parent can also change.
+     */
+    private var isPillSelected = false
     private val resources = context.resources
 
     init {
@@ -93,6 +99,37 @@
         }
     }
 
+    /**
+     * The selection is not part of the data, so a reused pill needs this call on each bind.
+     */
+    fun setAsSelected(isSelected: Boolean) {
+        isPillSelected = isSelected
+        // Accessibility services read the state from the view, not from the outline.
+        this.isSelected = isSelected
+        bindCardBackground()
+    }
+
+    private fun bindCardBackground() {
+        // Selected: a yellow 600 stroke, twice the pico spacing wide. Otherwise: a grey 200 stroke
+        // as wide as the pico spacing.
+        val spacingPico = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        val strokeColor: Int
+        val strokeWidth: Int
+        if (isPillSelected) {
+            strokeColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
+            strokeWidth = spacingPico * 2
+        } else {
+            strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
+            strokeWidth = spacingPico
+        }
+        (findChildView(R.id.z_tip_pill_view_card) as CardView).setSolidBackgroundWithStrokeDefaults(
+            ContextCompat.getColor(context, R.color.sushi_white),
+            resources.getDimension(R.dimen.sushi_corner_radius),
+            strokeColor,
+            strokeWidth
+        )
+    }
+
     fun setData(data: ZTipPillViewData?) {
         // Stored before the null check, so null data turns off the tap callback but leaves the
         // previously bound views as they were.
@@ -119,12 +156,7 @@
             (findChildView(R.id.ztip_tag_view_bottom_tag) as ZTextView?)?.setBackgroundColor(
                 context.resolveColor(it.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_yellow_600))
         }
-        (findChildView(R.id.z_tip_pill_view_card) as CardView).setSolidBackgroundWithStrokeDefaults(
-            ContextCompat.getColor(context, R.color.sushi_white),
-            resources.getDimension(R.dimen.sushi_corner_radius),
-            ContextCompat.getColor(context, R.color.sushi_grey_200),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        bindCardBackground()
     }
 
     fun setTipTextColor(color: Int) {
